OptionNbboView only stays in step with its presenter for one stay in the window. Once it leaves and comes back, the presenter remains detached and quotes stop. A presenter that is replaced or cleared with null is never detached. The level popup marks the stored level even when another is on screen, and the switch label stays unset if a level was shown before a presenter existed.

Returning to the window should resume the presenter, and a replaced or cleared one should be let go. Label and popup should match the visible level, and a popup choice made after its presenter is gone should be ignored.

The link between this view and its presenter is made in one place and broken in another, and the two do not mirror each other. The setter of presenter calls attachView when a value is assigned, while onDetachedFromWindow calls detachView when the view leaves the window. Nothing runs when the view enters the window, so a view that is removed and added again, as a pager page or a reused row can be, keeps a presenter in its field that is no longer attached. The comment beside detachView says that it unregisters the models and the ticker listener, so the panels probably just stop updating.

The setter has the opposite gap. It overwrites the field and attaches the new value, but it never tells the previous presenter to let go. Suppose presenter A is assigned and then presenter B. A has received attachView, B has received attachView, and when the view leaves the window only B receives detachView, because the field no longer points to A. Assigning null is the same case with no B: A stays attached and can no longer be reached from here. The comment above the property even says that null only clears the field.

Both gaps have one cause: the view knows which presenter it was given, but not which one is attached at the moment. Those two facts differ after a detach. I therefore want a second private field, attachedPresenter, that is set just before attachView is called and cleared just before detachView is called. With it, attaching and detaching become two small private functions, bindPresenter and releasePresenter, and every path goes through them.

A Boolean flag would be the smaller option, but it does not say which presenter it refers to, and the popup needs exactly that answer. Clearing presenter itself on detach would also make the state unambiguous, but then there would be nothing to attach on return, and any caller reading the property after a detach would suddenly get null. Keeping presenter as it is and tracking the attachment separately avoids both problems.

The setter becomes release, store, bind. The order matters, because attachView may call back into updateLevelViews, which reads presenter for its labels, so the field has to hold the new value before the bind. Assigning the same presenter twice calls attachView twice today with no detach in between. I keep the second attachView call, since a caller may rely on it to start the NBBO check again, but a detachView now precedes it, so registrations cannot pile up.

That also covers a caller that already works around the missing return by assigning the presenter again when its screen comes back. If the view has been attached by its own window callback first, the assignment detaches and attaches once more, which costs one extra check but leaves a single attachment.

In onAttachedToWindow I bind only when attachedPresenter is null. The usual sequence is probably that the presenter is assigned before the view reaches the window, and the setter has then attached it already. Binding unconditionally would start the check twice on every first display. After a detach the field is null, so the return path binds exactly once. For presenter A assigned once, then a leave and a return, the present code gives one attachView and one detachView and ends detached. The new code gives attachView, detachView, attachView and ends attached.

The popup is where the second kind of drift shows. The click handler takes curSelectPos from the store: a blank prefNbboShowKey gives 0, and otherwise the stored Boolean gives 1 or 0. It never asks what the view is displaying. The key is a constructor parameter of OptionNbboPresenter with a default value, so several views can share one key, and one of them can store a level that another is not showing.

Take a presenter with a blank key whose user picks level 2. updateLevelViews(1) makes bboBidAsk visible, yet the next click computes 0 and the popup marks level 1. If updateLevelViews also records the level, the same click yields 1 and the marked row agrees with the panel. I store the normalised level, 1 or 0, because the method treats every value other than 1 as level 1.

The stored value still has a use. Until updateLevelViews has run for the first time, the view cannot say which level is shown, so shownLevelPos starts as null and currentLevelPos falls back to exactly the old rule: a missing presenter, a blank key or a false value gives 0, and a stored true gives 1. Nothing about how the setting is written or read changes, only when it is consulted.

The label needs a related correction. updateLevelViews sets nbboSwitchLevel only if a presenter exists, because the texts come from levelLabels. A level shown before the presenter is assigned therefore switches the panel and leaves the label behind. I move the label assignment into showLevelLabel and call it again after a bind if a level has been shown. If attachView has already updated the level, this second call just writes the same text. The label lookup still happens before anything is recorded or switched in updateLevelViews, so a position outside levelLabels fails with the panels untouched, as it does now.

The popup can also outlive the situation in which it was opened. Its item listener reads presenter at the moment of the choice, so a popup built from A's labels could send its position to B, or to a presenter that has just been detached. I bind the listener to the presenter that supplied the labels and forward the choice only while that presenter is the attached one. Dropping a late choice is the right outcome, since the user chose for a panel that is gone. Closing the popup on detach would be tidier on screen, but I would first have to check what SimpleListPopup offers for that, and the identity check is needed for correctness either way.

One assumption has to be checked in OptionNbboPresenter: that attachView after detachView registers everything again, including the ticker listener. If some registration happens in a separate call, the return path would restart the check but not that part, and the presenter would need its own follow-up. For a blank key, the presenter also decides which level to show after a return. The view does not force its earlier level, but the popup follows whatever updateLevelViews is told.

Tests should pin down the call sequence with a recording presenter: one attachView for an assignment followed by entering the window, a second one after leaving and returning, detachView on A when B or null is assigned, and no second detachView on A when the window is left later. For the level, updateLevelViews(1) with a blank key should lead to a popup position of 1, a stored true with no level shown yet should also give 1, and updateLevelViews(1) before any presenter should produce the level 2 label once one is assigned. A choice made after a swap should reach neither presenter.

@@ -1,8 +1,9 @@
 /*
  * Compound view holding two quote panels, simpleBidAsk for level 1 and bboBidAsk for level 2, plus
- * a switch to choose between them. Assigning presenter attaches it, and leaving the window
- * detaches it. A click on the switch reads the persisted level, opens NbboLevelPopup, and a chosen
- * item goes through presenter.setNbboLevel back into updateLevelViews. Price clicks are forwarded
+ * a switch to choose between them. Assigning presenter attaches it, leaving the window detaches
+ * it, and coming back attaches it again. A click on the switch opens NbboLevelPopup with the shown
+ * level marked, or the persisted one while no level has been shown yet, and a chosen item goes
+ * through presenter.setNbboLevel back into updateLevelViews. Price clicks are forwarded
  * to both panels, and an outside normal price view can be handed in for the presenter to hide.
  */
 package com.talvidor.library.broker.talvidor.option.nbbo
@@ -23,13 +24,14 @@
 class OptionNbboView : FrameLayout, View.OnClickListener {
     val viewBinding: LayoutOptionNbboViewBinding
     /**
-     * The setter attaches the new presenter at once, which starts its NBBO check; assigning null
-     * only clears the field.
+     * The setter detaches the presenter attached so far, even if it is the same one, and attaches
+     * the new one at once, which starts its NBBO check; assigning null only detaches.
      */
     var presenter: OptionNbboPresenter? = null
         set(value) {
+            releasePresenter()
             field = value
-            value?.attachView(this)
+            bindPresenter()
         }
 
     /**
@@ -58,6 +60,17 @@
             viewBinding.simpleBidAsk.setPriceClickListener(field)
             viewBinding.bboBidAsk.setPriceClickListener(field)
         }
+
+    /**
+     * The presenter that is attached right now. It becomes null when the view leaves the window,
+     * while presenter keeps its value for the return.
+     */
+    private var attachedPresenter: OptionNbboPresenter? = null
+
+    /**
+     * The level whose panel is on screen, or null until updateLevelViews has run.
+     */
+    private var shownLevelPos: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -73,6 +86,23 @@
         viewBinding.nbboSwitchContain.setOnClickListener(this)
     }
 
+    private fun bindPresenter() {
+        val current = presenter ?: return
+        attachedPresenter = current
+        current.attachView(this)
+        // A level shown before there was a presenter has no label yet.
+        shownLevelPos?.let { showLevelLabel(it) }
+    }
+
+    /**
+     * Detaching unregisters the presenter's models and ticker listener.
+     */
+    private fun releasePresenter() {
+        val current = attachedPresenter ?: return
+        attachedPresenter = null
+        current.detachView()
+    }
+
     /**
      * Only true changes the text; false leaves whatever label was set before.
      */
@@ -81,6 +111,23 @@
         if (isShow) {
             levelText.text = resources.getString(R.string.GGXQ_SY_Chart_252_1020) + " - " + resources.getString(R.string.GGXQ_SY_Chart_252_1023)
         }
+    }
+
+    private fun showLevelLabel(pos: Int) {
+        presenter?.apply {
+            viewBinding.nbboSwitchLevel.text = levelLabels[pos]
+        }
+    }
+
+    /**
+     * The level to mark in the popup: the one on screen, or the stored one before any was shown.
+     */
+    private fun currentLevelPos(): Int {
+        shownLevelPos?.let { return it }
+        val key = presenter?.prefNbboShowKey
+        // 没有存储key默认展示level1
+        val storedLevel2 = !key.isNullOrBlank() && BrokerCacheSettings.getInstance().getBoolean(key, false)
+        return if (storedLevel2) LEVEL_2_POS else LEVEL_1_POS
     }
 
     // 显示级别选择pop
@@ -89,9 +136,12 @@
         anchorView?: return
         NbboLevelPopup(context).run {
             // Without a presenter there are no labels, so the popup is built but never shown.
-            presenter?.let {
-                setItems(it.levelLabels, curLevelPos).setItemClickListener { _, itemPos, _ ->
-                    presenter?.setNbboLevel(itemPos)
+            presenter?.let { owner ->
+                setItems(owner.levelLabels, curLevelPos).setItemClickListener { _, itemPos, _ ->
+                    // The popup may outlive its presenter's attachment; a late choice is dropped.
+                    if (owner === attachedPresenter) {
+                        owner.setNbboLevel(itemPos)
+                    }
                 }
                 setWidth(this@OptionNbboView.resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd80))
                 // The negative offsets move the drop-down left and up from the anchor.
@@ -101,15 +151,14 @@
     }
 
     /**
-     * pos 1 shows level 2; every other value shows level 1. The label is updated only when a
-     * presenter is set.
+     * pos 1 shows level 2; every other value shows level 1. Without a presenter the label waits
+     * until one is attached. The shown level is remembered for the popup.
      */
     fun updateLevelViews(pos: Int) {
-        presenter?.apply {
-            viewBinding.nbboSwitchLevel.text = levelLabels[pos]
-        }
+        showLevelLabel(pos)
+        shownLevelPos = if (pos == LEVEL_2_POS) LEVEL_2_POS else LEVEL_1_POS
         val bindingNbbo = viewBinding
-        if (pos == 1) { // level2
+        if (pos == LEVEL_2_POS) { // level2
             bindingNbbo.bboBidAsk.visibility = View.VISIBLE
             bindingNbbo.simpleBidAsk.visibility = View.GONE
             // Height 0 together with GONE collapses the panel; the level 1 branch restores
@@ -122,26 +171,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A presenter assigned before the view entered the window is attached already.
+        if (attachedPresenter == null) {
+            bindPresenter()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching unregisters the presenter's models and ticker listener.
-        presenter?.detachView()
+        releasePresenter()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.nbbo_switch_contain -> {
-                var curSelectPos = 0
-                presenter?.run {
-                    // Stored true gives 1 (level 2); a blank key or a false or missing value gives
-                    // 0 (level 1).
-                    curSelectPos = if(prefNbboShowKey.isNullOrBlank()) { // 没有存储key默认展示level1
-                        0
-                    } else {
-                        if (BrokerCacheSettings.getInstance().getBoolean(prefNbboShowKey, false)) 1 else 0
-                    }
-                }
-                showLevelPopup(view, curSelectPos)
+                showLevelPopup(view, currentLevelPos())
             }
         }
     }
@@ -156,4 +202,9 @@
             return com.talvidor.commonmodule.R.layout.item_talvidor_popup_base_simple_layout_12
         }
     }
+
+    private companion object {
+        const val LEVEL_1_POS = 0
+        const val LEVEL_2_POS = 1
+    }
 }
